The KC072 indicator (cost of goods sold and production of services as a percentage of revenue) has one formula, and it accepts any revenue value. When revenue is negative, the division gives a finite negative percentage. That value goes into the coherence estimate as if it were a real incidence, although a cost share of negative revenue means nothing. I want a second formula that can be selected through formulaCO under the name formulaRicaviPositivi. It should treat zero or negative revenue as non-computable and non-coherent. formulaStandard must keep behaving exactly as it does today.

Today formulaStandard reads CVPROD_EURO and the revenue from the position, computes CVPROD_EURO times 100 over ricavi, and stores that in valoreCalcolato. It then rejects only two outcomes. NaN, which comes from zero cost over zero revenue, throws IndicatoreIndeterminatoException. An infinite value, which comes from non-zero cost over zero revenue, throws IndicatoreNonCalcolabileException. Both handlers call impostaNonCalcolabileNonCoerente. Every finite value reaches stimaCoerenzaIndicatoreSegno, and that includes the negative ones. The inline comment already admits that negative revenue yields a negative percentage, so the gap is known. Nothing acts on it.

Take cost 30000 over revenue 120000. Both the current and the future code give 25, and 25 goes on to the coherence estimate. Now take cost 30000 over revenue -60000. Today the value is -50, and -50 goes to stimaCoerenzaIndicatoreSegno as an ordinary result. With the new formula, the same input should end in impostaNonCalcolabileNonCoerente. A zero cost over negative revenue is a quieter case. The division gives -0.0, which is finite and passes every check today. The new formula has to reject it too, because the revenue test looks at ricavi, not at the result.

The constructor already selects the formula by name: formulaCO is resolved with getDeclaredMethod on the class and invoked. Adding a second private no-argument method is therefore the natural extension point, and it needs no change to the dispatch itself. Because the method is invoked from inside the class, a private method is reachable exactly like formulaStandard. I could instead change formulaStandard to reject non-positive revenue. That would silently change results for every configuration that names formulaStandard today, and the task requires that formula to stay identical. Callers that want the stricter reading will opt in by passing the new name.

I do not want two copies of the try block and its handlers. The computation moves into one private helper that takes a boolean saying whether revenue must be strictly positive. formulaStandard calls it with false and formulaRicaviPositivi calls it with true. With false, the helper runs the same statements in the same order as today: the same division, the same assignment to valoreCalcolato, the same NaN and infinity checks, the same handlers. The standard path is therefore unchanged by construction.

The order of the new check matters. I put it after the NaN and infinity checks rather than before the division. Zero revenue has then already been classified exactly as in the standard formula, as indeterminate or as non-computable, so only negative revenue reaches the new test. At that point the condition ricavi <= 0 can only be true for a negative amount. I keep it as <= 0 anyway, so that the rule reads as "revenue must be strictly positive", which is what the formula's name promises. Running the check after the division also means valoreCalcolato already holds the computed value when the exception is thrown. That matches how the NaN and infinity cases leave their value in place before the handler runs.

The rejection throws IndicatoreNonCalcolabileException. That is the right category: the indicator cannot be computed meaningfully, but the result is not indeterminate. It lands in the existing handler, so no new handling is needed. The comment on that handler currently says only zero revenue arrives there. It must now mention negative revenue under the positive-revenue formula. The comment on the division needs the same kind of correction: negative revenue still yields a negative percentage under formulaStandard, but the other formula refuses it.

To make the available names discoverable, I add two public constants holding the method names. Configuration code and callers can refer to them instead of repeating string literals. I also extend the comment next to the reflective invocation so the two options are listed where the selection happens. The header comment at the top currently describes a single path. It must say that there are two formulas and that a finite value reaches the coherence estimate only when it passes the applicable checks.

Some things stay as they are: the codes CODICE_SOSE and CODICE_INDICE, the description, getRicavi, and the constructor's reflective lookup. An unknown formulaCO still fails in getDeclaredMethod exactly as before.

A test should pin down these cases:
- Cost 30000 over revenue 120000 gives 25 and reaches the coherence estimate under both formulas.
- Cost 30000 over revenue -60000 gives -50 under formulaStandard and reaches the estimate, but ends non-computable and non-coherent under formulaRicaviPositivi.
- Zero cost over negative revenue behaves the same way: it reaches the estimate under formulaStandard and ends non-computable and non-coherent under formulaRicaviPositivi.
- Zero over zero and non-zero over zero end non-computable and non-coherent under both formulas.

@@ -1,8 +1,10 @@
 /*
  * Computes a percentage: the CVPROD_EURO amount from CVPROD, times 100, over the
  * RICAVI.getRICAVI() amount. The constructor runs, by reflection, the no-argument method named by
- * formulaCO. A finite value is passed on to stimaCoerenzaIndicatoreSegno. A NaN value and an
- * infinite value both end in impostaNonCalcolabileNonCoerente.
+ * formulaCO: formulaStandard accepts any revenue, while formulaRicaviPositivi also treats zero or
+ * negative revenue as non-computable. A finite value that passes the checks of the chosen formula
+ * is passed on to stimaCoerenzaIndicatoreSegno. A NaN value, an infinite value and, under
+ * formulaRicaviPositivi, a non-positive revenue all end in impostaNonCalcolabileNonCoerente.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -23,12 +25,18 @@
     public static final String DESCRIZIONE_DEFAULT
             = "Incidenza del costo del venduto e del costo per la produzione di servizi sui ricavi (%)";
 
+    /** Nome della formula che accetta qualsiasi valore dei ricavi. */
+    public static final String FORMULA_STANDARD = "formulaStandard";
+    /** Nome della formula che richiede ricavi strettamente positivi. */
+    public static final String FORMULA_RICAVI_POSITIVI = "formulaRicaviPositivi";
+
     public KC072(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore)
             throws Exception {
         super(calcolo, descrizione, ventilatore);
         // The "class " prefix of toString() is six characters, hence substring(6) before forName.
         Class c = Class.forName(getClass().toString().substring(6));
         // invoca per riflessione la formula indicata da formulaCO
+        // (FORMULA_STANDARD oppure FORMULA_RICAVI_POSITIVI)
         Method m = c.getDeclaredMethod(formulaCO);
         m.invoke(this);
     }
@@ -43,6 +51,18 @@
     }
 
     private void formulaStandard() throws Exception {
+        calcolaIncidenza(false);
+    }
+
+    /**
+     * Variante che considera non calcolabile l'indice quando i ricavi sono nulli o negativi,
+     * invece di passare una percentuale negativa alla stima di coerenza.
+     */
+    private void formulaRicaviPositivi() throws Exception {
+        calcolaIncidenza(true);
+    }
+
+    private void calcolaIncidenza(boolean soloRicaviPositivi) throws Exception {
         try {
             Hashtable hashCampi = calcolo.getPosizione();
 
@@ -52,7 +72,7 @@
 
             // Multiplying before dividing keeps the result in percent; example: 30000 over 120000
             // gives 25. Zero revenue gives NaN when the cost is also zero and Infinity otherwise,
-            // and negative revenue yields a negative percentage.
+            // and negative revenue yields a negative percentage unless soloRicaviPositivi is set.
             double incidenzaCv = (CVPROD_EURO * 100) / ricavi;
 
             valoreCalcolato = incidenzaCv;
@@ -63,12 +83,17 @@
             if (Double.isInfinite(valoreCalcolato)) {
                 throw new IndicatoreNonCalcolabileException();
             }
+            // Zero revenue has already been rejected above, so only negative revenue reaches
+            // this check; its finite percentage has no meaning as an incidence.
+            if (soloRicaviPositivi && ricavi <= 0) {
+                throw new IndicatoreNonCalcolabileException();
+            }
 
             /** calcolo coerenza **/
             stimaCoerenzaIndicatoreSegno();
         } catch (IndicatoreNonCalcolabileException inf) {
-            // Zero revenue lands here or in the next handler, and both leave the same
-            // non-computable, non-coherent state.
+            // Zero revenue lands here or in the next handler, negative revenue lands here under
+            // formulaRicaviPositivi, and all leave the same non-computable, non-coherent state.
             impostaNonCalcolabileNonCoerente();
         } catch (IndicatoreIndeterminatoException nan) {
             impostaNonCalcolabileNonCoerente();
